The phone field's automatic dashes only work when digits are typed in order at the end of an empty field. Several common cases go wrong and then fail the 3-3-4 format check on Save, even though the digits are correct:

- typing a digit after deleting a dash,
- editing in the middle of the number,
- pasting ten plain digits,
- opening a phone stored without dashes.

The field should always show the digits grouped as three, three and the rest, wherever the edit happens. The cursor should stay next to the digit the user was working on. Stored numbers should show grouped the same way, so that Save submits them in that form.

The watcher in _phoneNumberWatcher does all its work in onTextChanged. It looks only at the total length of the text and at whether the change was a pure insertion (before == 0). When the text becomes exactly 3 or 7 characters long through an insertion, it appends a dash and moves the cursor to the end. The rule assumes the text is always built left to right with every earlier dash in place. That assumption is the root of the problem.

Here is a case where it breaks. The user types "555", which becomes "555-". They backspace over the dash (before is 1, so nothing happens) and type "1". Now the text is "5551", length 4, so no dash is added. They type on to "5551234", length 7, an insertion, and the watcher appends a dash: "5551234-". After the last digits the field holds "5551234-567". inputIsValid matches it against "[0-9]{3}-[0-9]{3}-[0-9]{4}$", it fails, and the user gets the format toast. Pasting "5551234567" into an empty field fails too: the length is 10, neither branch fires, and the ten bare digits fail the same pattern.

Stored numbers hit the same wall. bindControls attaches the watcher before bindData calls setText with _phone.PhoneNumber, so a stored "5551234567" or "555.123.4567" passes through untouched. Such an existing phone cannot be saved until the user retypes it by hand. That includes checking the remove box, because Save always runs inputIsValid first.

I considered widening the regular expression in inputIsValid instead. That would send whatever shape the user typed to the server and give up the 3-3-4 form the dialog has always submitted, so the field is the better place to fix. The watcher should rebuild the text from its digits after every change: collect the digits, then write them back as three digits, a dash, three digits, a dash and the rest. I do not cap the last group. An over-long number is still rejected by the unchanged pattern rather than silently cut off.

The rewrite belongs in afterTextChanged, which is the callback where the Editable may be modified. onTextChanged then only records whether the change was a pure insertion. The rewrite goes through s.replace, which fires the watcher again. A flag set around it, and cleared in a finally block, makes the nested call return at once. If the result already equals the text, nothing is replaced. Since dashes are always regenerated, characters other than digits are dropped; for a stored number in another notation, only its digits survive.

The trailing dash needs care to keep today's typing feel. The old code appends a dash right after the third and sixth digit on insertion, and I keep that. If the trailing dash were always added at 3 or 6 digits, though, backspacing over it would put it straight back and the user could never delete it. So the dash is added when the digit count is 3 or 6 and either the change was an insertion or the incoming text already ended with a dash. Deleting "1" from "555-1" leaves "555-" and keeps the dash, as today. Deleting the dash from "555-" leaves "555" with no dash, also as today.

Cursor placement is new work, since the old code only ever moved the cursor to the end. Before rebuilding, I count the digits in front of the selection end. Afterwards I put the cursor just after that many digits in the new text. If the cursor was at the end, or the selection is undefined as it can be during setText, it goes to the end. For example, with "555-123-4567" and the cursor after "555-1", typing "9" gives the digits 55519234567 with five digits before the cursor. The result is "555-192-34567" with the cursor at 6, right after the 9. Backspacing over a dash inside the number leaves the digits unchanged, so the text is restored and the cursor simply steps past the dash. The position is clamped to the final length in case a length filter on the field shortens the replacement. Selection.setSelection needs the android.text.Selection import.

Worked through the new lines, the earlier cases come out right. Backspacing to "555" and typing "1" gives "555-1", and continuing ends at "555-123-4567", which passes. Pasting "5551234567" becomes "555-123-4567". A stored "555.123.4567" shows as "555-123-4567" when the dialog opens, and savePhone copies that text into _phone.PhoneNumber. That is the one difference a server would notice: such phones are submitted in dashed form once saved.

Several comments become false and need mending. The field's javadoc describes the length rule and the deletion behaviour. The comment in bindControls says a full stored number is left as is. The javadoc of inputIsValid uses "5551234567" as a failing example, which a user can no longer really end up with in the field. I also add a short note at the setText in bindData that the stored number is regrouped there. Validation itself, savePhone and the task stay as they are.

A test should pin down these cases:
- typing digits in order gives "555-", then "555-123-", then "555-123-4567";
- typing after a deleted dash, and pasting ten digits, give "555-123-4567";
- backspacing from "555-1" keeps "555-", and backspacing the dash of "555-" leaves "555";
- a middle insertion keeps the cursor after the inserted digit;
- a stored "555.123.4567" is shown dashed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,34 +57,82 @@
 	 */
 	CoreIndividualPhone _phone;
 	/**
-	 * Inserts dashes as digits are typed so the text grows into the 3-3-4 form that inputIsValid
-	 * accepts. Only insertions (before == 0) trigger it, so deleting past a dash does not put the
-	 * dash back.
+	 * Regroups the digits after every change so the text keeps the 3-3-4 form that inputIsValid
+	 * accepts, wherever the edit happened (typing, pasting, editing in the middle). Characters
+	 * other than digits are dropped. A trailing dash follows the third and sixth digit after an
+	 * insertion, or when the text already ended with one, so deleting that dash removes it.
 	 */
 	private TextWatcher _phoneNumberWatcher = new TextWatcher() {
+
+		/**
+		 * Set while afterTextChanged rewrites the text, so the rewrite is not formatted again.
+		 */
+		private boolean _formatting = false;
+		/**
+		 * True when the last change added characters without removing any.
+		 */
+		private boolean _inserted = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			// Worked: typing the third digit gives "555", which becomes "555-" with the cursor
-			// moved to the end; typing on to "555-123" (length 7) gives "555-123-". The setText
-			// call re-enters this method with length 4 or 8, which matches neither branch, so it
-			// does not loop.
-			String enteredValue = s.toString();
-			if (enteredValue.length() == 3 && before == 0) {
-				enteredValue = enteredValue + "-";
-				phoneEditText.setText(enteredValue);
-				phoneEditText.setSelection(enteredValue.length());
-
-			} else if (enteredValue.length() == 7 && before == 0) {
-				enteredValue = enteredValue + "-";
-				phoneEditText.setText(enteredValue);
-				phoneEditText.setSelection(enteredValue.length());
-			}
+			_inserted = before == 0 && count > 0;
 		}
 
 		public void afterTextChanged(Editable s) {
+			if (_formatting)
+				return;
+
+			// Count the digits in front of the cursor so the cursor can be put back after the
+			// same digit once the dashes have moved.
+			int cursor = Selection.getSelectionEnd(s);
+			boolean cursorAtEnd = cursor < 0 || cursor >= s.length();
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor)
+						digitsBeforeCursor++;
+				}
+			}
+
+			// Worked: "5551" (typed after deleting the dash of "555-") becomes "555-1"; a pasted
+			// "5551234567" becomes "555-123-4567".
+			boolean keepTrailingDash = _inserted
+					|| (s.length() > 0 && s.charAt(s.length() - 1) == '-');
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i == 3 || i == 6)
+					formatted.append('-');
+				formatted.append(digits.charAt(i));
+			}
+			if ((digits.length() == 3 || digits.length() == 6) && keepTrailingDash)
+				formatted.append('-');
+			String result = formatted.toString();
+
+			int newCursor = 0;
+			if (cursorAtEnd) {
+				newCursor = result.length();
+			} else {
+				int seen = 0;
+				for (int i = 0; i < result.length() && seen < digitsBeforeCursor; i++) {
+					if (result.charAt(i) != '-')
+						seen++;
+					newCursor = i + 1;
+				}
+			}
+
+			if (!result.equals(s.toString())) {
+				_formatting = true;
+				try {
+					s.replace(0, s.length(), result);
+				} finally {
+					_formatting = false;
+				}
+			}
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,7 +205,8 @@
 		phoneTypeSpinner = (Spinner) view.findViewById(R.id.phoneTypeSpinner);
 		phoneEditText = (EditText) view.findViewById(R.id.phoneEditText);
 		// Attached before bindData sets the stored number, so that setText also passes through the
-		// watcher; a full stored number such as "555-123-4567" has length 12 and is left as is.
+		// watcher; a stored number such as "555.123.4567" or "5551234567" is shown as
+		// "555-123-4567", and one already in that form is left as is.
 		phoneEditText.addTextChangedListener(_phoneNumberWatcher);
 		extensionEditText = (EditText) view.findViewById(R.id.extensionEditText);
 		listedCheckBox = (CheckBox) view.findViewById(R.id.listedCheckBox);
@@ -197,6 +247,7 @@
 				_phoneTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		phoneTypeSpinner.setAdapter(adapter);
+		// The watcher regroups the stored digits into the 3-3-4 form here.
 		phoneEditText.setText(_phone.PhoneNumber);
 		extensionEditText.setText(_phone.Extension);
 		listedCheckBox.setChecked(_phone.Listed);
@@ -223,8 +274,9 @@
 
 	/**
 	 * Returns true only when the whole text is three digits, dash, three digits, dash, four
-	 * digits, e.g. "555-123-4567"; "5551234567" fails. The extension is not checked. Any failure
-	 * shows one message in a long toast.
+	 * digits, e.g. "555-123-4567". The watcher keeps the dashes in place, so in practice this
+	 * fails on too few or too many digits. The extension is not checked. Any failure shows one
+	 * message in a long toast.
 	 */
 	private Boolean inputIsValid() {
 		String validationMessages = "";
